Screens built on the shared list layout can show rows and a button under them, but a tap on a row does nothing. There is no way for a screen to learn which row was tapped, so lists of messages, documents or bonuses cannot lead anywhere. Screens should be able to react to a tapped row and get its text, while screens that only show rows keep working unchanged.

Today `showRows(List<String> rows)` looks up the `ListView` with id `list`, gives it an `ArrayAdapter` built on `R.layout.sport_row`, and shows or hides `no_data` depending on whether the list is empty. It never attaches an item click listener. The toolbar and the button under the list both take listeners, but the rows themselves cannot. A screen that wants rows to react to taps would have to find `R.id.list` again and wire up an `AdapterView.OnItemClickListener` on its own. That repeats layout details this base class is meant to hide, and each screen would do it a little differently.

I want an optional second form of `showRows` that takes a small listener and tells it the tapped position and the row's text. The one-argument form stays exactly as it is, because the bonuses, messages and other screens call `showRows(rows)` and should get the same result. The new form first calls the existing one, so the adapter and the empty state are set up in one place, and then sets the item click listener on the same `ListView`. I considered having the one-argument form clear the listener by passing null. I rejected that, because a screen that sets its own listener on the list and later refreshes with `showRows(rows)` would lose it. Leaving the old path untouched is the compatible choice.

A dedicated interface with `onRowClick(int position, String row)` is better than exposing `AdapterView.OnItemClickListener`. Callers get the row text directly and do not deal with parent views or ids. The row text comes from `parent.getItemAtPosition(position)`, not from the `rows` list, so the value matches what the adapter shows, and a header view added later would not shift the index onto the wrong row. The interface sits inside this class next to `showRows`, matching how `showAction` keeps everything about the shared list layout here. Because the new code uses `AdapterView`, it needs the `android.widget.AdapterView` import.

Some examples. With rows ["Bonus A", "Bonus B"], a tap on the second row does nothing today. With the new form, the listener receives position 1 and "Bonus B". With an empty list, `no_data` is visible and there is nothing to tap, so the listener is never called, as before. Calling the new form twice replaces the earlier listener, because `setOnItemClickListener` keeps only one.

A test should check that `showRows(rows)` alone still leaves the list without a click listener and toggles `no_data` as before. It should also check that after `showRows(rows, listener)`, a performed item click at position 1 delivers 1 and the second string. The existing callers need no change.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -54,10 +55,29 @@
         });
     }
 
+    /** Reacts to a tap on one row of the list of layout/activity_list. */
+    public interface RowClickListener {
+        void onRowClick(int position, String row);
+    }
+
     /** Fills the list of layout/activity_list, or shows its empty state. */
     protected void showRows(List<String> rows) {
         ((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<>(this, R.layout.sport_row, rows));
         findViewById(R.id.no_data).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the list of layout/activity_list, or shows its empty state, and tells the listener
+     * which row was tapped and what it says.
+     */
+    protected void showRows(List<String> rows, final RowClickListener listener) {
+        showRows(rows);
+        ((ListView) findViewById(R.id.list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onRowClick(position, (String) parent.getItemAtPosition(position));
+            }
+        });
     }
 
     /** Shows the button under the list of layout/activity_list. */
